The table sync screen keeps its progress, outcome and validation messages only in its widgets. If the fragment's view is destroyed and rebuilt while a sync runs, the sync button comes back enabled and the counter restarts from zero. A progress or completion callback that arrives while there is no view fails on unbound widgets. The screen should survive this: a rebuilt view shows the running sync's real progress, or the last outcome colour and any validation errors, and a sync finishing without a view still records its date. A page total of zero should read as zero percent, not throw. Displayed texts and the stored date format stay the same.

The weakness here is that the widgets are the only place where most of this screen's state lives. The fragment has a mode and a page counter as fields, but the total is asked of the presenter each time, and the outcome colour and the validation message exist only as whatever was last written to a view. That works as long as one view lasts as long as the fragment. A fragment is allowed to outlive its view, though, and this one already releases its bindings in onDestroyView and builds its layout in initLayout.

The first symptom is in initLayout. It always makes btnSyncTable visible and enabled, hides clProgress and calls resetProgress, whatever the current mode is. On a first visit that is right. On a rebuilt view during a sync it is wrong three times over: the user is offered a second sync, the panel with the running one is hidden, and the counter that the running sync is still advancing goes back to zero.

Take a sync of 4 pages with 2 finished when the view is rebuilt. Under the present lines the screen shows the button, and the hidden panel holds "0 / 0" and "0%". The next page moves the counter from 0 to 1, so the items text becomes "1 / 4" and the percent "25 %", although three pages are done. By the last page the counter has only reached 2, which gives "2 / 4" and "50 %". With the state kept in fields, the rebuilt view shows "2 / 4" and "50 %" at once, and the next page gives "3 / 4" and "75 %".

The second symptom is the gap between the two views. ButterKnife's unbind clears the bound fields, so an onProgress that arrives in that gap raises the counter and then calls setText on a null tvItems. The same holds for updateView, where both final modes touch the button and the colour, and for setUpdateTime, which not only writes to tvLastSyncDate but also reads the value to store back out of it. A sync that succeeds with no view would therefore crash before its date is saved.

Whether that gap occurs in practice depends on the host. SyncActivity holds this fragment in a field, so the instance probably stays around while the activity moves between its screens, and its view may be torn down and rebuilt in the meantime. I still have to check how the activity swaps its fragments, but the fragment should not depend on the answer.

One option is to cancel the sync when the view goes away. It is smaller, but it throws away finished work just because the user looked at another screen. Another is to put a null check around each widget call. That stops the crash and still leaves the rebuilt view showing the wrong thing. What I want is the usual split: callbacks change fields, and one set of methods paints the fields onto a view when there is one.

So I add the missing fields: the page total beside the counter, the outcome of the last finished attempt, and the validation text. A render method paints the button and panel from the mode, then the progress, the outcome colour and the error. The guard is hasView, which checks mUnbinder. That field is set when the views are bound and nulled when they are released, so it already marks exactly the period in which the widgets are usable.

updateView then has three steps. In SUCCESS or FAILD it remembers the outcome and clears the counters, it renders, and in FAILD it tells the host that updating is over, as it does now. The host notification has to stay out of render, because initLayout calls render too, and rebuilding a view must not announce a failure a second time. I do not touch how often the host is told.

The colour needs care. The mode starts as SUCCESS before anything has been synced, and initLayout today leaves the date in its layout colour on a first visit. Painting the colour from the mode would turn it to the success colour for a user who has never synced. That is why the outcome is a separate field that stays null until updateView has run in a final mode. It also keeps the earlier outcome's colour during a later attempt, which matches the widget today, since the UPDATING branch never changes the colour.

The error view has a similar trap. I do not know whether the layout starts tvError as invisible or gone, so with no stored message I leave it alone and let the layout's own value stand. A click on the sync button clears the stored message and hides the view as now. For errors "a" and "b" the text is still "* a" and "* b" on two lines with no trailing newline, and an empty list still gives a visible view with empty text, because the stored string is empty and not null.

Painting in initLayout is not quite enough for the bar. A ProgressBar saves its own progress with the view hierarchy, and Android restores that after onViewCreated, so pages finished while there was no view would be overwritten by the older value. Restoration is complete by the time onStart runs, so I paint the progress again there. Doing it on every return to the foreground is harmless, because it writes only what the fields say.

The arithmetic also needs a floor. The total is 0 before the sync itself begins, and render runs in that state, so dividing by it is no longer a remote case. A zero total now gives 0 percent; under the present lines the same onProgress call throws ArithmeticException. The two spellings of the percent text stay: "0%" while no page is finished, and the form with a space, such as "50 %", afterwards. With a total of 3, one page still gives 33. The indeterminate and maximum settings are applied only once there is a total, so the bar looks as the layout defines it until then.

For the date, I build the string first, hand it to setLastSync, and write it to the widget only if one exists. The stored value is the same as now, including the trailing space, since the text read back from the widget is the string that was just put in. If the sync ends without a view, the next initLayout picks the date up through getLastSync, provided the presenter returns what it was last given, which it probably does.

A test should pin down the order of events more than the drawing. Start a sync with a total of 4, report two pages, destroy the view, report a third, rebuild it and start the fragment: the button is hidden, the text is "3 / 4", the percent is "75 %" and the bar is at 75. Finish a sync with no view and check that setLastSync is called and that the rebuilt view has the success colour. Fail validation, rebuild, and check that the message is still there and that the rebuild itself does not notify the host. Last, a first visit should leave the date colour untouched, and a total of 0 should survive onProgress.

@@ -6,6 +6,10 @@
  * notifies the host. Every mode change goes through setSyncMode, which first cancels the
  * presenter's outstanding requests. setPresenter must be called before the view is created, since
  * initLayout reads the presenter.
+ *
+ * The fragment can outlive its view, so mode, progress, last outcome and validation errors are kept
+ * in fields. Callbacks change the fields first; the render methods paint them onto the view when
+ * there is one, and initLayout paints them again onto a rebuilt view.
  */
 package com.misavex.tadbirsoapp.ui.sync.sync_table_image.sync_tables;
 
@@ -70,10 +74,26 @@
     private SyncCallback mSyncCallback;
 
     /**
-     * Pages finished so far in the current sync; the total comes from the presenter's
-     * getProgressCount.
+     * Outcome of the last finished attempt, SUCCESS or FAILD; null until an attempt has ended, so
+     * that the date keeps its layout colour on a first visit.
+     */
+    private SyncMode mLastResult;
+
+    /**
+     * Validation errors of the last attempt as shown to the user; null when there are none to show.
+     */
+    private String mErrorText;
+
+    /**
+     * Pages finished so far in the current sync.
      */
     private int progressCount = 0;
+
+    /**
+     * Page total of the current sync, taken from the presenter's getProgressCount; 0 while no sync
+     * has begun.
+     */
+    private int progressTotal = 0;
 
     /**
      * Created lazily on first use and reused, so showDialog and hideDialog always act on the same
@@ -99,6 +119,22 @@
         return mSyncMode;
     }
 
+    /**
+     * With a total of 4, two pages give 50; with a total of 3, one page gives 1 * 100 / 3 = 33
+     * because of integer division. An unknown total counts as 0 percent.
+     */
+    private int getProgressPercent() {
+        return progressTotal == 0 ? 0 : progressCount * 100 / progressTotal;
+    }
+
+    /**
+     * The bound views may only be touched while this is true, that is from onCreateView until
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return mUnbinder != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,13 +178,18 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Android restores the bar's own saved progress after onViewCreated, which may be older than
+        // the counter, so the progress is painted once more here.
+        renderProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // unbind() throws if called twice, so the field is nulled after the first call.
+        // unbind() throws if called twice, so the field is nulled after the first call. The null
+        // also tells hasView that a sync still running has nothing to paint on.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -206,34 +247,20 @@
     @Override
     public boolean updateView() {
 
-        // UPDATING hides and disables the button so a second sync cannot start while the progress
-        // panel is shown.
-        if (getSyncMode() == SyncMode.UPDATING) {
-
-            btnSyncTable.setVisibility(View.INVISIBLE);
-            btnSyncTable.setEnabled(false);
-            clProgress.setVisibility(View.VISIBLE);
-
-        } else if (getSyncMode() == SyncMode.SUCCESS) {
-
+        // Both final modes end the attempt: its outcome is kept and its counters are cleared, even
+        // when there is no view to paint.
+        if (getSyncMode() == SyncMode.SUCCESS || getSyncMode() == SyncMode.FAILD) {
+
+            mLastResult = getSyncMode();
             resetProgress();
-            btnSyncTable.setVisibility(View.VISIBLE);
-            btnSyncTable.setEnabled(true);
-            clProgress.setVisibility(View.INVISIBLE);
-            tvLastSyncDate.setTextColor(UApp.getResource().getColor(R.color.bts_success_color));
-
-        } else if (getSyncMode() == SyncMode.FAILD) {
-
-            resetProgress();
-            btnSyncTable.setVisibility(View.VISIBLE);
-            btnSyncTable.setEnabled(true);
-            clProgress.setVisibility(View.INVISIBLE);
-            tvLastSyncDate.setTextColor(UApp.getResource().getColor(R.color.bts_danger_color));
-
-            // Of the three modes, only the failure branch notifies the host from here; success
-            // leaves that to its caller.
+        }
+
+        render();
+
+        // Of the three modes, only failure notifies the host from here; success leaves that to its
+        // caller. This stays out of render, which also runs when a view is merely rebuilt.
+        if (getSyncMode() == SyncMode.FAILD)
             mSyncCallback.onTablesUpdating(false);
-        }
 
         return false;
     }
@@ -252,15 +279,13 @@
 
     @Override
     public boolean initLayout() {
-
-        btnSyncTable.setVisibility(View.VISIBLE);
-        btnSyncTable.setEnabled(true);
-        clProgress.setVisibility(View.INVISIBLE);
 
         // A placeholder is shown when no sync date has been stored yet.
         tvLastSyncDate.setText(mPresenter.getLastSync() == null ? "--/--/-- --:--" : mPresenter.getLastSync());
 
-        resetProgress();
+        // Nothing is reset here: the view may have been rebuilt while a sync is still running, and
+        // then it has to show that sync as it stands.
+        render();
 
         return false;
     }
@@ -268,23 +293,20 @@
     @Override
     public void syncTable() {
 
-        prgSync.setIndeterminate(false);
-        prgSync.setMax(100);
         // Starts as "0 / N", where N is the presenter's page total.
-        tvItems.setText(String.format("%s / %s", String.valueOf(getProgressCount()), String.valueOf(mPresenter.getProgressCount())));
-        tvPercent.setText("0%");
+        setProgressTotal(mPresenter.getProgressCount());
+        renderProgress();
 
         mPresenter.syncTable(new SyncResponseListener() {
             @Override
             public void onProgress() {
 
-                // With a total of 4, the second call shows "2 / 4", "50 %" and a bar at 50; with a
-                // total of 3, one page gives 1 * 100 / 3 = 33 because of integer division.
+                // With a total of 4, the second call shows "2 / 4", "50 %" and a bar at 50. Pages
+                // finished while there is no view are counted all the same.
                 setProgressCount(getProgressCount() + 1);
-
-                tvItems.setText(String.format("%s / %s", String.valueOf(getProgressCount()), String.valueOf(mPresenter.getProgressCount())));
-                tvPercent.setText(String.format("%s %%", String.valueOf(getProgressCount() * 100 / mPresenter.getProgressCount())));
-                prgSync.setProgress(getProgressCount() * 100 / mPresenter.getProgressCount());
+                setProgressTotal(mPresenter.getProgressCount());
+
+                renderProgress();
             }
 
             @Override
@@ -324,6 +346,8 @@
 
                 mSyncCallback.onTablesUpdating(true);
 
+                // The kept text goes too, or a rebuilt view would bring the old error back.
+                mErrorText = null;
                 tvError.setVisibility(View.INVISIBLE);
                 mPresenter.validationSync();
 
@@ -350,19 +374,16 @@
     @Override
     public void showValidationError(List<String> lsError) {
 
-        tvError.setVisibility(View.VISIBLE);
-
         StringBuilder sb = new StringBuilder();
 
         // Errors "a" and "b" become "* a\n* b\n"; the trim below drops the trailing newline.
         for (String s : lsError)
             sb.append("* ").append(s).append("\n");
 
-        sb = new StringBuilder(sb.toString().trim());
-
-        tvError.setText(sb.toString());
-
-        // A validation error ends the attempt like any other failure, re-enabling the button.
+        mErrorText = sb.toString().trim();
+
+        // A validation error ends the attempt like any other failure, re-enabling the button;
+        // updateView also paints the text kept above.
         setSyncMode(SyncMode.FAILD);
         updateView();
     }
@@ -372,11 +393,81 @@
     }
 
     private void resetProgress() {
+        // The total is reset to 0 too, so the next render shows "0 / 0".
         setProgressCount(0);
-        prgSync.setProgress(getProgressCount());
-        // The total shown is reset to 0 too, giving "0 / 0".
-        tvItems.setText(String.format("%s / 0", String.valueOf(getProgressCount())));
-        tvPercent.setText("0%");
+        setProgressTotal(0);
+    }
+
+    private void setProgressTotal(int progressTotal) {
+        this.progressTotal = progressTotal;
+    }
+
+    /**
+     * Paints the whole kept state onto the view. Changes no state and notifies nobody, so it can be
+     * called as often as needed; without a view it does nothing.
+     */
+    private void render() {
+
+        if (!hasView())
+            return;
+
+        renderMode();
+        renderProgress();
+        renderLastResult();
+        renderError();
+    }
+
+    private void renderMode() {
+
+        // UPDATING hides and disables the button so a second sync cannot start while the progress
+        // panel is shown.
+        boolean updating = getSyncMode() == SyncMode.UPDATING;
+
+        btnSyncTable.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+        btnSyncTable.setEnabled(!updating);
+        clProgress.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderProgress() {
+
+        // Called directly by the sync callbacks, which may arrive while there is no view.
+        if (!hasView())
+            return;
+
+        // Until a total is known the bar keeps the look the layout gives it.
+        if (progressTotal > 0) {
+
+            prgSync.setIndeterminate(false);
+            prgSync.setMax(100);
+        }
+
+        prgSync.setProgress(getProgressPercent());
+        tvItems.setText(String.format("%s / %s", String.valueOf(getProgressCount()), String.valueOf(progressTotal)));
+
+        // "0%" before the first page, "50 %" with a space afterwards.
+        if (getProgressCount() == 0)
+            tvPercent.setText("0%");
+        else
+            tvPercent.setText(String.format("%s %%", String.valueOf(getProgressPercent())));
+    }
+
+    private void renderLastResult() {
+
+        // While a new attempt runs, the date keeps the colour of the one before it.
+        if (mLastResult == SyncMode.SUCCESS)
+            tvLastSyncDate.setTextColor(UApp.getResource().getColor(R.color.bts_success_color));
+        else if (mLastResult == SyncMode.FAILD)
+            tvLastSyncDate.setTextColor(UApp.getResource().getColor(R.color.bts_danger_color));
+    }
+
+    private void renderError() {
+
+        // Without an error the view keeps the visibility it already has.
+        if (mErrorText == null)
+            return;
+
+        tvError.setText(mErrorText);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -386,10 +477,13 @@
         // The current date is passed through CalenderManager.MiladiToShamsi before display.
         String sDate = CalenderManager.MiladiToShamsi(CalenderManager.getCurrentDate());
 
-        tvLastSyncDate.setText(String.format("%s - %s ", sDate, sTime));
-
-        // The stored value is read back from the view, so it is exactly the shown text "date -
-        // time " with its trailing space.
-        mPresenter.setLastSync(tvLastSyncDate.getText().toString());
+        // The stored value is exactly the shown text "date - time " with its trailing space.
+        String sLastSync = String.format("%s - %s ", sDate, sTime);
+
+        // Stored even when the sync ends without a view; initLayout then shows it on the next one.
+        mPresenter.setLastSync(sLastSync);
+
+        if (hasView())
+            tvLastSyncDate.setText(sLastSync);
     }
 }
